Sectioned lists built on this adapter can't hide a section's items. Every section always shows its header followed by all of its rows, so long menus stay fully expanded. The only way to change what is shown is to clear and re-add everything, which redraws the whole list.

I'd like sections that can be collapsed to their header and expanded again, all starting expanded. Subclasses need to read and change that state per section and map an adapter position to its section. Only the affected rows should animate. Existing users that never collapse anything must see exactly the rows they see today.

Today the adapter lays out rows purely from the sizes of each section's items list. Each section contributes one header row plus items.size() item rows. Three separate walks over sections reproduce that layout: findSection, findItem and getItemViewType. getItemCount does the same arithmetic in a fourth place. The walks differ in shape. findSection checks position == start before computing end. findItem reads the first section's end before its loop and then reads sections.get(i + 1) at the bottom of each pass. getItemViewType breaks out early and falls through to type 2. Nothing in any of them has a notion of a section showing fewer rows than it owns.

That is the gap. If I want a collapsed section to occupy only its header row, all four places must agree on "rows this section shows now". With four independent copies of the boundary arithmetic, adding a collapsed condition to each one is where an off-by-one slips in. That matters most in findItem, whose look-ahead to the next section's size would need the same condition applied to a different index. So the change is really two things. I move the row arithmetic into one place that knows about collapsed state. Then I rebuild the lookups on top of it and add the public state API.

For the state itself, I can't put a flag on Section, since that class lives elsewhere and other code may construct it. Keying by section identity would depend on how Section implements equality, which I'd rather not rely on. The cleanest key is the section's index in the sections list. addSections only appends, and its comment says so, so an index keeps naming the same section until clearSections empties the list. I keep a Set<Integer> of collapsed indices, which needs HashSet and Set imports. clearSections empties it alongside the list, so a reload after a clear starts fully expanded.

The core helper is visibleItemCount(sectionIndex). It is 0 when the index is in the collapsed set and items.size() otherwise. On top of it, a single walk accumulates end += visibleItemCount(i) + 1 and returns the first i with position < end. If none matches it returns sections.size(), just as the old findSection left index at sections.size() for an out-of-range position. The reverse mapping, getSectionHeaderPosition, sums the rows of the sections before the given index. findSection becomes sections.get(index) on the walk's result, and its existing note stays true: a past-the-end index still makes that get throw IndexOutOfBoundsException. findItem takes the section index from the walk and subtracts the header position plus one. It keeps the isLast rewrite as it is, because isLast is about the item's place in its own items list, not about visibility.

I considered a precomputed table from row to section, rebuilt whenever sections or collapsed state change. It would make lookups constant-time, but it adds a second source of truth that every mutation must keep in sync. Menus of the size this adapter serves don't justify it. The lookups stay linear in the number of sections, as they already are.

getItemViewType keeps returning 1 for header rows and 2 for everything else. It now asks whether the position equals the header position of the section the walk found, guarding with index < sections.size() so past-the-end positions still fall through to 2. For a negative position the old loop breaks on position < end at section 0 and returns 2. The new code finds section 0, whose header position is 0, and also returns 2. getItemCount sums visibleItemCount over the indices instead of raw sizes, then adds sections.size() for the headers. It still returns 0 when sections is null.

The public surface is small. isSectionCollapsed reads the set. setSectionCollapsed validates the index, returns early if the section is already in the requested state, and records the change. It then issues notifyItemRangeRemoved or notifyItemRangeInserted for the item rows directly after the header, plus notifyItemChanged on the header so a holder can redraw an arrow or similar. toggleSection flips the state. getSectionHeaderPosition and getSectionIndexForPosition expose the mappings. The latter is probably what a header holder's click handler will use, passing its adapter position to find which section to toggle.

Ordering inside setSectionCollapsed matters. RecyclerView expects the adapter's data to already reflect the change when a range notification arrives. So I compute the header position and the section's full item count first, update the set, and only then notify. The header position doesn't depend on the section's own collapsed state, only on earlier sections, so computing it before the update is correct. The item count is the section's raw size, because that is exactly how many rows appear or disappear.

Now a worked example, with sections A and B of sizes 2 and 3. With nothing collapsed, getItemCount is 5 + 2 = 7. The walk gives A rows 0 to 2 and B rows 3 to 6, matching the old layout. Position 3 resolves to section 1 with header position 3, so getItemViewType returns 1 and findSection returns B, as before. Position 5 gives item index 5 - 3 - 1 = 1, as the old code did.

Now collapse A. setSectionCollapsed(0, true) finds header position 0 and item count 2, adds 0 to the set, removes rows 1 and 2, and rebinds row 0. getItemCount becomes 3 + 2 = 5. The walk gives A only row 0 (end 1) and B rows 1 to 4 (end 5). Position 3 now lands in section 1 with header position 1, so it is an item row with index 3 - 1 - 1 = 1. That is B's second item, where the old lines could only ever have returned header B for position 3. Expanding A again inserts rows 1 and 2 and restores the original seven-row layout.

Edge cases. A section with an empty items list can be collapsed and expanded. The range notifications carry a count of 0, which RecyclerView accepts, and the header still rebinds. An out-of-range or negative section index passed to setSectionCollapsed or getSectionHeaderPosition throws IndexOutOfBoundsException with the index and count. That is the same exception family the lookups already throw for bad positions. Calling either one before any addSections also throws, because the count is then 0. getSectionIndexForPosition returns 0 when sections is still null rather than dereferencing it. The private findSection still fails on a null list as before, just one call later. isSectionCollapsed never touches the list, so it is safe at any time. findItem on an empty list still throws IndexOutOfBoundsException, from sections.get(0) on the walk's 0 result instead of the old pre-loop read, so its comment changes to describe the condition rather than the mechanism.

Existing callers need nothing new. MoreMenuAdapter adds sections, clears them and adds them again. With no collapse calls every section is expanded, and each lookup yields the same positions, types, sections and items as before. Header holders still receive a Section through bindSection. A subclass that wants to show collapsed state will probably ask isSectionCollapsed with the index from getSectionIndexForPosition. I'll need to check that holders can reach the adapter for that.

The file's header comment describes each section as one header plus one row per item, and it says addSections and clearSections always redraw fully. Both statements need widening. Collapsed sections show only their header, collapsing animates just the affected rows, and clearSections now also forgets collapsed state. I'll extend the worked example there with the collapsed layout. The addSections comment gains a note that appended sections start expanded.

A test should pin down the seven-row layout with nothing collapsed. With A collapsed, it should check a count of 5, position 1 as a header resolving to B, and position 3 as B's item at index 1 with isLast false. Position 4 should be B's last item with isLast true. Expanding again should restore the original mapping. setSectionCollapsed with an unchanged state should issue no notifications. Finally, clearSections followed by addSections should show every section expanded, even when indices were collapsed before the clear.

@@ -1,10 +1,13 @@
 /*
  * Flattens a list of sections into RecyclerView rows, each section taking one header row followed
- * by one row per item. getItemViewType marks header rows as type 1 and item rows as type 2, and
+ * by one row per item while it is expanded, and only its header row while it is collapsed.
+ * getItemViewType marks header rows as type 1 and item rows as type 2, and
  * onCreateViewHolder maps those types to the subclass's header and item holders. onBindViewHolder
  * then picks findSection or findItem by holder class to find the row's data. For sections of 2 and
  * 3 items, header A is at 0, A's items at 1 and 2, header B at 3 and B's items at 4 to 6, seven
- * rows in all. addSections appends and clearSections empties, each followed by a full redraw.
+ * rows in all; with A collapsed, header B moves to 1 and B's items to 2 to 4, five rows in all.
+ * addSections appends expanded sections and clearSections empties and forgets collapsed state,
+ * each followed by a full redraw, while collapsing or expanding one section animates only its rows.
  */
 package com.mq.myvtg.base.section;
 
@@ -18,7 +21,9 @@
 import com.mq.myvtg.base.section.model.SectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * You need to override {@link SectionedAdapter#createHeaderViewHolder(ViewGroup)}
@@ -33,72 +38,52 @@
     private List<Section> sections;
 
     /**
-     * Walks section boundaries: position 3 with sizes 2 and 3 passes section 0 (end 3) and then
-     * matches section 1's start of 3.
-     */
+     * Indices into sections whose items are hidden; addSections only appends, so an index keeps
+     * naming the same section until clearSections.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Number of item rows the section at sectionIndex shows right now: 0 while collapsed.
+     */
+    private int visibleItemCount(int sectionIndex) {
+        if (collapsedSections.contains(sectionIndex)) {
+            return 0;
+        }
+        return sections.get(sectionIndex).items.size();
+    }
+
+    private void checkSectionIndex(int sectionIndex) {
+        int count = sections == null ? 0 : sections.size();
+        if (sectionIndex < 0 || sectionIndex >= count) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex + " of " + count);
+        }
+    }
+
     private Section findSection(int position) {
-
-        int start = 0;
-        int end = 0;
-        // stays past the last section when the position is out of range
-        int index = sections.size();
-
-        for (int i = 0; i < sections.size(); i++) {
-            if (position == start) {
-                index = i;
-                break;
-            }
-            end = start + sections.get(i).items.size() + 1;
-            if (position < end) {
-                index = i;
-                break;
-            }
-            start = end;
-
-        }
-
-        // An index left at sections.size() makes this get throw IndexOutOfBoundsException.
-        return sections.get(index);
-    }
-
-
-    /**
-     * Needs at least one section, because the first section's end is read before the loop.
+        // An index of sections.size() makes this get throw IndexOutOfBoundsException.
+        return sections.get(getSectionIndexForPosition(position));
+    }
+
+
+    /**
+     * Throws IndexOutOfBoundsException when the position lies in no section, including any
+     * position while there are no sections, or on a header row.
      */
     private SectionItem findItem(int position) {
-        int start = 0;
-        int end = 0;
-        int index = 0;
-        int itemIndex = 0;
-        Section section = null;
-
-        end = sections.get(0).items.size() + 1;
-
-        for (int i = 0; i < sections.size(); i++) {
-
-            if (position < end) {
-                index = i;
-                section = sections.get(index);
-
-                // Subtracts the header row: position 5 with sizes 2 and 3 reaches section 1 with
-                // start 3, giving item index 1.
-                itemIndex = position - start - 1;
-                SectionItem sectionItem = section.items.get(itemIndex);
-
-                // isLast is rewritten on the shared item at every bind; position 6 in that case
-                // gives index 2 of 3 and sets it true.
-                sectionItem.isLast = (itemIndex == section.items.size() - 1);
-
-                return sectionItem;
-
-            }
-
-            start = end;
-            end = start + sections.get(i + 1).items.size() + 1;
-        }
-
-        return null;
-
+        int index = getSectionIndexForPosition(position);
+        Section section = sections.get(index);
+
+        // Subtracts the header row: position 5 with sizes 2 and 3 reaches section 1 with
+        // header position 3, giving item index 1.
+        int itemIndex = position - getSectionHeaderPosition(index) - 1;
+        SectionItem sectionItem = section.items.get(itemIndex);
+
+        // isLast is rewritten on the shared item at every bind; position 6 in that case
+        // gives index 2 of 3 and sets it true.
+        sectionItem.isLast = (itemIndex == section.items.size() - 1);
+
+        return sectionItem;
     }
 
     protected abstract SectionHeaderViewHolder createHeaderViewHolder(ViewGroup parent);
@@ -112,8 +97,8 @@
         }
 
         int itemCount = 0;
-        for (Section section : sections) {
-            itemCount += section.items.size();
+        for (int i = 0; i < sections.size(); i++) {
+            itemCount += visibleItemCount(i);
         }
 
         return itemCount + sections.size();
@@ -126,7 +111,8 @@
         if (sections == null) {
             sections = new ArrayList<>();
         }
-        // Appends to the existing sections rather than replacing them.
+        // Appends to the existing sections rather than replacing them; appended sections start
+        // expanded and existing indices keep their collapsed state.
         sections.addAll(sample);
         notifyDataSetChanged();
     }
@@ -134,23 +120,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        int start = 0;
-        int end = 0;
-
-        for (int i = 0; i < sections.size(); i++) {
-
-            if (position == start) {
-                return 1;
-            }
-
-            end = start + sections.get(i).items.size() + 1;
-
-            if (position < end) {
-                break;
-            }
-
-            start = end;
-
+        int index = getSectionIndexForPosition(position);
+
+        if (index < sections.size() && position == getSectionHeaderPosition(index)) {
+            return 1;
         }
 
         return 2;
@@ -185,7 +158,76 @@
     public void clearSections() {
         if (sections != null)
             sections.clear();
+        // Sections added afterwards start expanded.
+        collapsedSections.clear();
         // Redraws even when no sections were ever added.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the section at sectionIndex currently shows only its header row.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Hides or shows the items of the section at sectionIndex. The item rows are animated out or
+     * in and the header row is rebound so it can reflect the new state; nothing happens when the
+     * section is already in the requested state.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        checkSectionIndex(sectionIndex);
+        if (collapsed == isSectionCollapsed(sectionIndex)) {
+            return;
+        }
+
+        int headerPosition = getSectionHeaderPosition(sectionIndex);
+        int itemCount = sections.get(sectionIndex).items.size();
+
+        if (collapsed) {
+            collapsedSections.add(sectionIndex);
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        } else {
+            collapsedSections.remove(sectionIndex);
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public void toggleSection(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Adapter position of the header row of the section at sectionIndex, counting only the rows
+     * that earlier sections show now.
+     */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += visibleItemCount(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Walks section boundaries: position 3 with sizes 2 and 3 passes section 0 (end 3) and lands
+     * in section 1, whose rows run from 3 to 6. Returns the number of sections when the position
+     * is past the last row.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (sections == null) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            end += visibleItemCount(i) + 1;
+            if (position < end) {
+                return i;
+            }
+        }
+        return sections.size();
+    }
 }
